When loading a delivered order's details fails, the screen just sits there. A missing reply or one that is not valid JSON is dropped without a word, and the progress dialog closes onto an empty list. When the device is offline, a toast flashes and nothing more happens. The only way out is to back out and open the order again. Instead, the user should be told the load failed and be offered another attempt or a way to leave. After a few failed attempts the screen should give up and close, as it already does when the server says no.

The presenter sends one POST with the order ID to the "deliveryhistory" endpoint under request code 1. The inherited JSON callback lands in getJSONResponseResult, which first dismisses the progress dialog whatever the outcome and then hands the reply to getlistResponse when the code matches. From there the screen can end up in three states. It fills the list and total on success. It shows the server's message and closes when "result" is not 1. Or it silently does nothing. That third state is the gap I want to close.

Silence happens in two places in getlistResponse. A null reply skips the whole body because of the responseString != null check, and the comment above it says so plainly: the reply is dropped without any message. A JSONException is caught, printed with printStackTrace, and swallowed. That covers a non-JSON body, a missing "result", "totalamount" or "message", or a non-integer value for either number. The comment near the key reads states that this leaves the screen unchanged. Since the progress dialog is already gone by then, the user looks at an empty list with no total and no clue. There is a third dead end in calllistService: when JSONFunctions.isInternetOn is false, a no_internet toast appears and nothing else, and its comment says no dialog opens.

Take a null reply, which is probably what the HTTP helper delivers on a network error or timeout. Today the progress dialog is dismissed, getlistResponse prints "Inside getlistResponse method:" and returns, and the screen stays blank. Take a reply such as an HTML error page from a proxy. new JSONObject throws, the stack trace goes to the log, and the result is the same blank screen. In both cases the activity is still open and calllistService is still callable. Offering the user a way to run that one method again is the natural remedy.

So I want one routine that every failure path goes through. It shows a non-cancellable AlertDialog with the failure text and two buttons. "Retry" bumps a counter and calls calllistService again, which shows the progress dialog and repeats the same POST. "Cancel" finishes the activity. calllistService already covers both the online and offline cases, so a retry issued while still offline falls back into the same dialog, and one retried once the network is back simply proceeds. No new request plumbing is needed.

I considered simply replacing the silent paths with toasts plus activity.finish(), copying the result != 1 branch. That closes the screen on what may be a momentary network blip, and the user must navigate back in to try again. That is the awkwardness I want to remove. A toast-and-retry-automatically approach is also tempting, but a loop of silent re-requests against a failing server, each popping the progress dialog, is worse than letting the user decide. The dialog keeps the user in control and costs one tap.

Retries should not be unbounded, so I keep a retry counter and a ceiling of three on the presenter. The counter goes up only when the user taps Retry. The routine checks it before showing anything. If three retries have already been used, it shows the failure text as a toast and finishes the activity, the same way the unsuccessful-result branch does. So the sequence is: first failure, dialog; three Retry taps, each followed by a failure and a dialog except the last; the fourth failure then closes the screen. The presenter is created per activity instance, judging by the activity building it with itself as the argument, so the budget is effectively per screen opening. I see no need to reset it on success, because nothing in this file issues a second load after a good reply.

Offline now goes through the same routine, with the existing no_internet string as the dialog text. The user still sees the same words, now in a dialog instead of a toast, and gains the Retry button. For a null reply I use a plain sentence saying the order details could not be loaded. For a JSONException I use a sentence saying the server's reply could not be read, after the existing printStackTrace so the log still gets the trace. Both are hard-coded English, like "Please wait......" and "No Details Available" elsewhere in the file. I keep them as two private constants next to the other fields so the call sites stay short.

The branch where "result" is not 1 stays exactly as it is. The server gave a definite answer there, and retrying would likely get the same answer. The success branch is untouched too. An empty "data" array still toasts "No Details Available" joined directly to the message, and the total is still set, so a reply of result 1, totalamount 250, message "ok" and an empty data array still gives the toast "No Details Availableok" and the text " ₹ 250".

One edge case needs care. A reply can arrive after the user has left the screen, and building an AlertDialog on a finishing activity risks a window-token failure. The routine therefore returns at once when activity.isFinishing() is true. That is not a generic guard. It exists because this routine is the only place in the file that attaches a window to the activity asynchronously. The dialog is non-cancellable on purpose. Letting back or an outside tap dismiss it would put the user right back on the blank screen this work removes. Back still works in the sense that Cancel finishes the activity.

The buttons are wired with anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes match its style. They reach retryCount, activity and calllistService through the enclosing instance, so nothing needs to be final. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the Toast already in use. The activity passed in is an Activity, since the file already calls getString and finish on it, so the Builder accepts it as a Context.

Three comments become false and need updating. The one on the offline branch must now say a retry dialog opens. The one above the null check must now say the null reply offers a retry. The one about missing keys must drop "leaves the screen unchanged" and say the catch offers a retry.

Callers are unaffected. The activity constructs the presenter with itself and calls calllistService, and both keep their signatures. The new routine and counter are private. The POST URL, the "order_id" parameter and the response keys are unchanged, so the server sees exactly the same requests, just possibly repeated at the user's request.

A test should pin down four things. A null reply opens a dialog with the load-failure text rather than doing nothing. A malformed body such as "<html>" opens a dialog with the unreadable-reply text. When the third Retry tap ends in failure, that failure finishes the activity with a toast instead of showing a fourth dialog. Cancel finishes the activity. It should also check that a reply with result 0 still toasts the server message and finishes without any dialog, and that going offline shows the no_internet text inside the dialog.

@@ -7,6 +7,8 @@
  */
 package com.app.glocalflowerdelivery.DeliveredOrderDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.app.glocalflowerdelivery.BaseClasses.BasePresenter;
@@ -25,6 +27,12 @@
 public class DeliveryOrderDetailsPresenter extends BasePresenter {
     private final int ORDER_DETAILS_NO = 1;
     private final String orderDetails = "deliveryhistory";
+    /** How many times the user may tap Retry before the screen gives up and closes. */
+    private final int MAX_RETRIES = 3;
+    /** Retry taps used so far by this presenter. */
+    private int retryCount = 0;
+    private final String LOAD_FAILED = "Could not load the order details. Please try again.";
+    private final String BAD_REPLY = "The server's reply could not be read. Please try again.";
     /**
      * Read once, when the presenter is built, so later changes to AppData.devOrderId do not affect
      * this request.
@@ -55,7 +63,7 @@
     /*---------------------------------------------------calllistService-----------------------------------------------------------*/
     void calllistService() {
 
-        // When offline, only a toast is shown; no request is sent and no dialog opens.
+        // When offline, no request is sent; a dialog offers to retry or to close the screen.
         if (JSONFunctions.isInternetOn(activity)) {
             String url = AppData.commonUrl + orderDetails;
             HashMap<String, String> params = new HashMap<>();
@@ -69,7 +77,7 @@
 
 
         } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(activity.getString(R.string.no_internet));
 
         }
     }
@@ -79,15 +87,15 @@
         System.out.println("Inside getlistResponse method:");
 
 
-        // A null reply is dropped without any message.
+        // A null reply means the request failed; the user is offered a retry.
         if (responseString != null) {
 
             try {
                 JSONObject jobject = new JSONObject(responseString);
 
                 // "result", "totalamount" and "message" are all required. A missing key or a
-                // non-integer value throws JSONException, which is caught below and leaves the
-                // screen unchanged.
+                // non-integer value throws JSONException, which is caught below and offers the
+                // user a retry.
                 int result = jobject.getInt("result");
                 int totalamount = jobject.getInt("totalamount");
 
@@ -134,7 +142,49 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog(BAD_REPLY);
             }
+        } else {
+            showRetryDialog(LOAD_FAILED);
         }
     }
+
+    /*---------------------------------------------------showRetryDialog-----------------------------------------------------------*/
+    // Offers the user another attempt at loading the order details after a failed load. Once
+    // MAX_RETRIES retries have been used, the message is shown as a toast and the activity closes,
+    // the same way an unsuccessful result does.
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Order Details");
+        builder.setMessage(message);
+        // The user must choose; dismissing the dialog would leave an empty screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                calllistService();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
